Saving the order books copies the map into a list with a hand-written loop over map entries, and only ever uses each entry's value. That makes a one-step job look more involved than it is, and it keeps an import alive for that loop alone. The save path should state plainly that it stores the current books in their existing order. What gets saved must not change.

Today `persistOrderBooks` creates an empty `ArrayList<OrderBookInfo>`, walks `orderBooks.entrySet()`, and adds `entry.getValue()` for each `Map.Entry<Integer, OrderBookInfo>`. It then passes that list to `PreferenceStore.getInstance().saveOrderBook(context, orderBookList)`. The keys are never read. The loop is just a manual copy of the map's values, and the nested `Map.Entry` type is the only reason `java.util.Map` is imported.

The clearer idiom is the `ArrayList` copy constructor over `orderBooks.values()`. That yields exactly the same elements in the same order, because a `LinkedHashMap` iterates its `values()` view in the same insertion order as its `entrySet()`. The list is still a real `ArrayList<OrderBookInfo>`, so the argument type handed to `saveOrderBook` is unchanged. It is also still a fresh copy, not a live view, so later adds or removes on the map cannot reach whatever the preference store keeps.

I considered passing `orderBooks.values()` straight through, but `saveOrderBook` takes an `ArrayList`, so a copy is needed anyway. I also keep the explicit type argument on the constructor rather than switching to the diamond form. The field declaration in this file spells out its type arguments, and I don't want the change to depend on the project's source level.

Once the loop is gone, nothing in the file refers to `Map`, so the `java.util.Map` import goes too. `ArrayList` and `LinkedHashMap` are still used, so their imports stay.

Edge cases behave as before. An empty map gives an empty list, since the copy constructor over an empty collection yields size zero, just as the loop added nothing. Values are never null because `addOrderBook` always stores a new `OrderBookInfo`, and the copy constructor would carry a null through anyway. As an example, take `addOrderBook(ctx, 100, "AAA", null)`, then `addOrderBook(ctx, 200, "BBB", null)`, then `addOrderBook(ctx, 100, "CCC", null)`. The map ends as {100 → CCC, 200 → BBB}, with CCC kept in the first slot as the field comment describes. The old loop saves [CCC, BBB] and the new line saves [CCC, BBB]. After a later `removeOrderBook(ctx, 100)`, both save [BBB].

A test should pin down that saved order follows insertion order, including the re-insertion case above. It should also check that the saved list does not change when the store is mutated afterwards. No caller-visible behaviour, stored format, or method signature changes.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import net.pelnotix.android.shared.util.OrderBookInfo;
 
@@ -29,12 +28,8 @@
     }
 
     private void persistOrderBooks(Context context) {
-        ArrayList<OrderBookInfo> orderBookList = new ArrayList<OrderBookInfo>();
-
-        for(Map.Entry<Integer, OrderBookInfo> entry : orderBooks.entrySet()) {
-            orderBookList.add(entry.getValue());
-        }
-
+        // LinkedHashMap.values() iterates in insertion order, so the stored list keeps that order.
+        ArrayList<OrderBookInfo> orderBookList = new ArrayList<OrderBookInfo>(orderBooks.values());
         PreferenceStore.getInstance().saveOrderBook(context, orderBookList);
     }
 
